Make SmoothProgressBar animate the value it was asked to animate. Today setProgress ends up moving the secondary progress and setSecondaryProgress moves the primary one, and the secondary animation also begins from the primary value. On top of that, setAnimateDuration changes the duration for every bar in the app, yet does nothing for a bar that has already animated once. Each setter should move only its own value, starting from where that value currently stands. A duration set on a bar should belong to that bar and apply from its next animation; bars without one keep the shared default.

The class exists to turn a requested progress into a run of frames, and the two setters are supposed to be independent: one for the primary value, one for the secondary. I start with where the frames go. setProgress builds progressAnimator and attaches a SmoothProgressAnimatorListener; setSecondaryProgress builds secondaryProgressAnimator and attaches a ProgressAnimatorListener. I know from those two classes that the first passes the value of progressAnimator to applySecondaryProgress, and the second passes the value of secondaryProgressAnimator to applyProgress. So the outputs are crossed, and each setter moves the other layer of the bar.

A fresh bar at 0 and 0 shows it. Under the present lines setProgress(60) builds an animator from 0 to 60, and its frames land in the secondary value: the secondary climbs to 60 and the primary stays at 0. A following setProgress(80) asks getProgress() for its start, gets 0, and runs from 0 again. The comment in setProgress promises a restart from the last frame, from 40 to 60 in its example, but that only holds if the frames reach the primary value. With the new lines the first call takes the primary from 0 to 60, and the second takes it from 60 to 80.

The secondary setter has a further fault of its own, which its comment admits: it starts from getProgress(). With the primary at 30 and the secondary at 80, setSecondaryProgress(90) runs from 30 to 90, and because of the crossing those frames go to the primary, which finishes at 90 while the secondary stays at 80. After the change the start comes from getSecondaryProgress(), so the secondary goes from 80 to 90 and the primary stays at 30. The two faults have to be fixed together. Correcting only the start would send the primary jumping to 80 before it moved on, which is worse than what happens now.

The smallest repair that suggests itself is to swap the two listener instances between the setters. That does not work, because each listener reads a fixed animator field as well as writing to a fixed setter. SmoothProgressAnimatorListener attached to the secondary animator would still read progressAnimator, which is null on a bar where only the secondary was ever set, and otherwise holds the wrong number. Correcting the bodies of both classes would work, but the pairing of animator and target would stay spread over three places, which is probably how it got crossed.

I prefer to attach the listener where the animator is built. Each setter creates an AnimatorUpdateListener that takes the value from the animation it is handed and passes it to applyProgress or applySecondaryProgress. The animator, the value it starts from and the value it drives then sit within a few lines of each other, and a mismatch is easy to spot. I use anonymous classes and not lambdas, since nothing around this code tells me which language level the module builds with. The two listener imports go, because nothing here needs them any longer.

The listener classes themselves still have to compile, so I leave the public progressAnimator and secondaryProgressAnimator fields and the static applyProgress and applySecondaryProgress with their present names and signatures. Whether anything else still constructs those listeners needs a separate check, and removing them is not part of this work.

The second half is the duration. ANIMATE_DURATION is static and setAnimateDuration writes to it, so a call on one bar reaches all of them. It is also read only inside the branch that builds an animator. Suppose bar A has already run setProgress once, and then receives setAnimateDuration(300). Its progressAnimator keeps 12000 milliseconds for good, while bar B, whose first animation comes later, gets 300 without anyone having asked. The call misses the bar it was made on and hits one it was not. With the new lines A takes 300 on its next animation and B stays at 12000.

This matters in practice, because the product list activity sets a duration of 300 and evidently expects a quick bar. As far as I know the platform ProgressBar constructor applies its progress attributes through these same overridable setters, so by the time an activity touches an inflated bar both animators probably exist already and the 300 arrives too late. Applying the duration on every start removes that dependence on order.

The same constructor behaviour decides how I store the value. A primitive field initialised to the default would still be 0 while the superclass constructor runs, and an animation started then would get a duration of 0. I use a nullable Long named ownDuration instead, where null means the bar has no duration of its own and follows ANIMATE_DURATION. That reads correctly both during and after construction. For the same reason the listeners are created inside the setters and are not kept in initialised fields, which would be null at that point.

ANIMATE_DURATION stays public and mutable, since other code may rely on it, but its role narrows to the fallback for bars without their own value. Because it is now read at each start, a direct write to it also reaches such bars on their next animation. Its comment describes the old behaviour and has to be rewritten, as does the file header, which mentions resetting only the start and end values.

What both setters share goes into one private method, restart, which cancels the animator, sets its two values, sets the duration and starts it. Cancelling an animator that was never started is harmless, so the first use needs no separate branch, and building with an empty ValueAnimator is fine because setIntValues always runs before start. A running animation keeps its duration when setAnimateDuration is called; changing it midway would make the bar jump. A negative duration is still rejected by the platform's setDuration, only now on the next start and not just when an animator is built.

Tests should pin the separation first: after setProgress(60) runs to its end, the primary is 60 and the secondary unchanged, and the mirror case holds for the secondary. A case starting from 30 and 80 should check that setSecondaryProgress(90) begins at 80. For durations, I would set 300 on a bar that has already animated and assert that its animator reports 300 after the next call, while a second bar still reports the shared default. One thing to check by eye is any layout whose drawable was styled around the crossed layers, since its colours would now appear on the other value.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that animates toward each requested progress instead of jumping to it. setProgress
  * and setSecondaryProgress each build one linear ValueAnimator on first use, then reuse it by
- * cancelling it and resetting its start and end values. The animator listeners feed each frame
- * back through applyProgress and applySecondaryProgress, which call the ProgressBar setters
+ * cancelling it and resetting its start value, end value and duration. Each animator moves only the
+ * value its setter is named for: its listener feeds each frame back through applyProgress or
+ * applySecondaryProgress respectively, which call the ProgressBar setters
  * directly, so a frame never starts a new animation. Both animators are cancelled when the view is
  * detached.
  */
@@ -15,18 +16,21 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
-import app.ui.SmoothProgressAnimatorListener;
-import app.ui.ProgressAnimatorListener;
-
 public class SmoothProgressBar extends ProgressBar {
 
     public static final Interpolator INTERPOLATOR = new LinearInterpolator();
     public static final long DEFAULT_DURATION = 12000;
     /**
-     * Static, so every bar shares it, and it is read only when an animator is first built; a later
-     * setAnimateDuration does not change an animator that already exists.
+     * Shared by every bar that was not given its own duration through setAnimateDuration. It is
+     * read each time an animation starts.
      */
     public static long ANIMATE_DURATION = DEFAULT_DURATION;
+
+    /**
+     * This bar's own duration, or null while it follows ANIMATE_DURATION. Null is also what the
+     * setters find if the ProgressBar constructor calls them before this class is initialised.
+     */
+    private Long ownDuration;
 
     public ValueAnimator progressAnimator;
     public ValueAnimator secondaryProgressAnimator;
@@ -54,46 +58,49 @@
     @Override
     public void setSecondaryProgress(int progress) {
         synchronized(this) {
-            if(secondaryProgressAnimator!= null) {
-                secondaryProgressAnimator.cancel();
+            if(secondaryProgressAnimator == null) {
+                secondaryProgressAnimator = new ValueAnimator();
+                secondaryProgressAnimator.setInterpolator(INTERPOLATOR);
+                secondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applySecondaryProgress(SmoothProgressBar.this, (Integer) animation.getAnimatedValue());
+                    }
+                });
             }
 
-            if(secondaryProgressAnimator == null) {
-                // Both animations start from getProgress(), the primary value: with primary at 30
-                // and secondary at 80, setSecondaryProgress(90) runs from 30 to 90.
-                secondaryProgressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-                secondaryProgressAnimator.setInterpolator(INTERPOLATOR);
-                secondaryProgressAnimator.setDuration(ANIMATE_DURATION);
-                secondaryProgressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
-            } else {
-                secondaryProgressAnimator.setIntValues(getProgress(), progress);
-            }
-            secondaryProgressAnimator.start();
+            // Starts from the secondary value: with primary at 30 and secondary at 80,
+            // setSecondaryProgress(90) runs from 80 to 90 and leaves the primary alone.
+            restart(secondaryProgressAnimator, getSecondaryProgress(), progress);
         }
     }
 
     @Override
     public void setProgress(int progress) {
         synchronized(this) {
+            if(progressAnimator == null) {
+                progressAnimator = new ValueAnimator();
+                progressAnimator.setInterpolator(INTERPOLATOR);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyProgress(SmoothProgressBar.this, (Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
+
             // Cancelling leaves the bar at its last frame, so the restart runs from there: midway
             // through 0 to 100 at 40, setProgress(60) animates 40 to 60 over the full duration.
-            if(progressAnimator != null) progressAnimator.cancel();
-
-            if(progressAnimator == null) {
-                progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-                progressAnimator.setInterpolator(INTERPOLATOR);
-                progressAnimator.setDuration(ANIMATE_DURATION);
-                progressAnimator.addUpdateListener(new SmoothProgressAnimatorListener(this));
-            } else {
-                progressAnimator.setIntValues(getProgress(), progress);
-            }
-
-            progressAnimator.start();
+            restart(progressAnimator, getProgress(), progress);
         }
     }
 
+    /**
+     * Sets the duration of this bar's animations, from the next one started. Other bars and an
+     * animation that is already running are not affected.
+     */
     public void setAnimateDuration(long duration) {
-        ANIMATE_DURATION = duration;
+        ownDuration = duration;
     }
 
     // Used by the animator listeners to apply a value without starting a new animation.
@@ -103,6 +110,13 @@
 
     public static void applySecondaryProgress(SmoothProgressBar progressBar, int progress) {
         progressBar.superSetSecondaryProgress(progress);
+    }
+
+    private void restart(ValueAnimator animator, int from, int to) {
+        animator.cancel();
+        animator.setIntValues(from, to);
+        animator.setDuration(ownDuration != null ? ownDuration : ANIMATE_DURATION);
+        animator.start();
     }
 
     /**
